When several offline downloads fail close together, the receiver runs the full failed-download check and alert once for every broadcast, back to back on the main thread. The broadcasts say nothing about which item failed, so the repeated passes add no information and hold up the UI just when many downloads go wrong. Broadcasts that are delivered together should cost one check and one log line per receiver. No failure may be missed, a failure arriving later must still get its own check, and the alert must appear as promptly as it does now.

Today onReceive does all its work inline: it logs a line and calls LocalBroadcastRegistrationKt.showFailedDownloadAlert with the activity, once per broadcast. It ignores both the context and the intent, so every call makes the same request as the one before. Judging by the log text, that call looks for failed items and then shows the alert, which probably means reading stored download state and touching UI, all on the main thread.

The cost multiplies because of how LocalBroadcastManager delivers. Its sendBroadcast queues the intent and posts one message to the main looper, and that message drains everything queued, calling onReceive for each entry in a tight loop. OfflineContentManager sends through DownloadFailedLocalBroadcastReceiver.sendBroadcast(context), and when connectivity drops it can plausibly do so for many items almost at once. The main thread then runs the same check for every one of them before it can draw another frame.

The useful moment for the check is after the drain has finished. I therefore make onReceive only note that a check is due and post a single Runnable to a main-looper Handler; while that check is waiting, further broadcasts return at once. Running the check on the first broadcast and dropping the rest would be simpler, but it is wrong: the drain loop also picks up intents queued from other threads while it runs, so a failure recorded just after the first check could be swallowed. With the check placed last, every broadcast that was folded in arrived before the check reads anything.

I use postAtFrontOfQueue rather than a plain post. An ordinary post would go behind whatever is already waiting, possibly an activity pause or stop, and an alert shown after that could fail or appear on a screen that has already unregistered. At the front of the queue, the check runs as the next message once the current one ends, so no queued lifecycle work gets in between and the user sees no real delay. Jumping the queue is normally something to avoid, but here at most one such message per receiver is outstanding and it replaces work that used to run inside the current message. A timed debounce would merge more, but it would delay the alert and bring the lifecycle problem back.

Take five failures whose broadcasts are drained in one message. Under the present lines that gives five log lines and five calls to showFailedDownloadAlert. Under the new lines the first onReceive sets checkPending and posts, the other four return early, and then one log line and one call follow. For a single failure both versions make one log line and one call; the only difference is that the new one happens in the next main-looper message instead of inside onReceive.

The flag is cleared before the check starts, not after. If showing the alert leads to another broadcast, or throws, the receiver is not left believing that a check is still waiting, and the next failure schedules a new one. The flag needs no lock, because sendBroadcast leads to onReceive on the main thread and the Runnable runs there too. It would not hold for sendBroadcastSync called off the main thread, but the class comment already names sendBroadcast as the way in.

The state lives in each receiver instance, not in anything static. Two registered activities must each still get their own check, and a shared flag would let one silence the other. The Runnable is a field so that a burst allocates nothing per broadcast on the receiving side. It keeps the receiver, and through it the activity, reachable only until the next message, which adds nothing meaningful to the reference the receiver already holds.

A test should send several broadcasts before letting the main looper run and expect exactly one call to showFailedDownloadAlert. It should then send one more and expect a second call, which pins down that the flag resets. A third case with two registered receivers should give one call for each activity. The class comment also gains a sentence on this, since anyone reading it would otherwise expect one alert check per broadcast.

@@ -2,7 +2,8 @@
  * Shows a failed-download alert on a given activity when an in-process broadcast with action
  * INTENT_DOWNLOAD_FAILED arrives. Senders call sendBroadcast, and registrants pass
  * buildIntentFilter's filter to LocalBroadcastManager. Only receivers registered with
- * LocalBroadcastManager get these local broadcasts.
+ * LocalBroadcastManager get these local broadcasts. Broadcasts that LocalBroadcastManager delivers
+ * together lead to a single check per receiver, which runs right after the last of them.
  */
 package com.dalladex.base;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalladex.util.Log;
 
@@ -18,6 +21,19 @@
 
 public final class DownloadFailedLocalBroadcastReceiver extends BroadcastReceiver {
    private final BaseActivity activity;
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   /** Kept in a field so that a burst of broadcasts allocates nothing here. */
+   private final Runnable failedDownloadCheck = new Runnable() {
+      @Override
+      public void run() {
+         checkFailedDownloads();
+      }
+   };
+   /**
+    * True from the first broadcast of a burst until its check starts. Only touched on the main
+    * thread, where sendBroadcast has its broadcasts delivered.
+    */
+   private boolean checkPending;
    /**
     * The Companion methods use the same literal rather than this constant, so any change here must
     * also be made there.
@@ -33,9 +49,23 @@
 
    @Override
    public void onReceive(Context context, Intent intent) {
+      // Ignores both context and intent: every broadcast asks for the same check, so one that is
+      // still waiting to run covers this broadcast too.
+      if (this.checkPending) {
+         return;
+      }
+      this.checkPending = true;
+      // At the front of the queue the check runs once the current delivery is done, but before any
+      // lifecycle change of the activity that is already queued.
+      this.mainHandler.postAtFrontOfQueue(this.failedDownloadCheck);
+   }
+
+   private void checkFailedDownloads() {
+      // Cleared first, so that a broadcast arriving from here on gets a check of its own.
+      this.checkPending = false;
       Log.d("Received download failed broadcast, checking for failed items/showing alert");
-      // Ignores both context and intent, and always alerts on the activity given at construction,
-      // which this receiver keeps a reference to.
+      // Always alerts on the activity given at construction, which this receiver keeps a
+      // reference to.
       LocalBroadcastRegistrationKt.showFailedDownloadAlert(this.activity);
    }
 
